When one field of a bulk write row cannot be encrypted, the row is left half done: earlier fields already hold ciphertext, later ones do not, and the error does not say which column failed. Trying that row again would encrypt some values twice. A row should be encrypted completely or left exactly as it was, with an IllegalStateException naming every field index that failed. Decrypting a row should still keep values it cannot decrypt, but log one warning per row listing those indices, not one anonymous warning per field. Single-value encryption and decryption must behave as today.

I start with encryptFields, because that is where the damage happens. It walks the row and, for each index present in the map with a non-empty value, writes the result of encrypt straight back into rowFields. The encrypt method rethrows every failure as an IllegalStateException. So when a later field fails, the exception leaves the loop while the earlier fields have already been overwritten. The caller is left holding an array that is neither the row it passed in nor a finished encrypted row.

A concrete row makes this plain. Take rowFields as "id-7", "red", "blue" with map keys 1 and 2, and suppose the agent fails on "blue". Today index 1 is replaced by the ciphertext of "red", index 2 still reads "blue", and the exception says only "Failed to encrypt value". Nothing in that message points to index 2. If the same array goes through encryptFields again, index 1 is encrypted a second time, and a single decryption later gives back ciphertext instead of "red".

Whether any caller retries with the same array today still has to be checked. I do know that BulkWriteJobPreProcessTask calls encryptFields and ignores the returned array, so it depends on the in-place update. That rules out the simplest cure, which would be to return a fresh array and leave the argument alone the way decryptFields does. Such a change would compile and quietly stop that caller from seeing any encrypted values. The successful case has to keep filling the given array.

So I separate computing from publishing. The ciphertexts go into a clone of the row, and only when no field has failed are they copied back over rowFields with System.arraycopy. The method then returns the same array reference as before. For the example row, a failure on "blue" leaves all three elements as they were given, because nothing has been written to the argument at that point. The same holds if an Error, which the method does not catch, escapes from the agent halfway through the loop.

An alternative would be to keep writing in place and restore the old values on failure. That needs a saved copy anyway, plus a restore step that must run on every exit, including those the catch does not cover. Computing first and copying last has no such path to get wrong. The price is one extra array of references per row, which is small next to encrypting the values themselves.

The second decision is whether to stop at the first failing field or to continue. Stopping is what happens now, and it would be enough for the all-or-nothing guarantee. But it names only one column, and someone fixing a row with two bad values would meet them one at a time. I let the loop go on and collect each exception under its index. The cost is that if the agent is failing for everything, each marked field of that row is tried once instead of only the first. That is bounded by the width of a single row, and I accept it for a complete report.

The collected failures become a single IllegalStateException, the type encryptFields already lets through, so existing catch clauses keep matching. Its message begins with the same words as today and then gives the indices, so the example yields "Failed to encrypt value at field indices [2]". If both marked fields fail it ends in [1, 2]. The cause is the first underlying exception, at the same depth as now, and any further ones are attached as suppressed exceptions so their traces survive.

The indices are zero-based, because that is how the map keys and the set of indices are already expressed. Turning them into one-based column numbers would read more naturally to some people, but it would disagree with every other index around these methods. A LinkedHashMap filled by an ascending loop keeps the indices in column order without sorting. The message contains positions only; I do not put the field's value into it.

Decryption has a related weakness, though not the same one. The decrypt method catches the exception, logs "Failed to decrypt value" and returns its input, and decryptFields calls it once per marked field. A row with two values that cannot be decrypted therefore produces two identical warnings, and neither says where in the row it came from. The array itself is fine, since the result is a new one and the given row is never written to.

I keep that tolerance deliberately. The comment in decrypt explains that a value that was never encrypted passes through as is, and BulkWritePostProcessTask takes the array decryptFields returns, so throwing here would change what it gets. Instead, each result element starts as the given value and is replaced only if decryption succeeds. For "id-7", "x", "y" with indices 1 and 2, both failing, the result is still those three strings, but the log carries one warning ending in "at field indices [1, 2]" where it now carries two that look alike.

To record failures per field, the row methods need a call that throws without logging first. If they went through encrypt, each failure would be logged once per value and again for the row, and the cause would be wrapped twice. If they went through decrypt, the failure would be invisible to them. I therefore move the agent calls into two private methods, encryptValue and decryptValue, which pass failures on, and let the public single-value methods and the row methods each decide what to do with them.

The public encrypt and decrypt keep their own handling around those calls. For encrypt, a null result from the agent is still raised as "Encryption returned no value", and that exception is still logged and wrapped in "Failed to encrypt value". For decrypt, a null result still falls back to the input without a warning. BulkWriteJobChunkProcessor decrypts single raw values through that method, so it gets the same values and the same log text as now. Declaring the private methods with throws Exception matches the broad catch already in place.

The boundaries stay where they are. An empty or null map returns the given row before any clone is taken, and keys outside the row are still never looked up, because the loop runs over the row's own indices. Null and empty values are skipped in both directions and keep their place. A null row with a non-empty map fails with a NullPointerException today at the length check, and cloning it fails in the same way. A row with no marked value to process is copied back unchanged.

A test should pin the failing row first: with the agent made to fail on one of several marked fields, the array must equal a copy taken beforehand, and the message must list exactly the failing index. A second case with two failures should check both indices, the cause and the one suppressed exception. On success the returned reference must be the argument itself, with only marked fields changed. For decryption, a row mixing good and bad values should return the decrypted ones beside the untouched ones, with one warning logged.

@@ -4,6 +4,8 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -14,6 +16,9 @@
  *
  * Provides encryption/decryption using CreatorEncryptAgent and CSV field manipulation
  * for encrypting EAR-supported fields in BulkWrite CSV rows.
+ *
+ * The row methods try every marked field and report the failures of a row together, by field
+ * index.
  */
 public class BulkWriteEncryptionUtil {
 
@@ -39,15 +44,7 @@
             return value;
         }
         try {
-            String encryptedValue = CreatorEncryptAgent.encrypt(
-                    CreatorEncryptAgent.ServiceKey.BULK_WRITE_JOB,
-                    value);
-            // A null result counts as a failure. Every failure is rethrown, so this method never
-            // hands back the plaintext in place of a ciphertext.
-            if (encryptedValue == null) {
-                throw new IllegalStateException("Encryption returned no value");
-            }
-            return encryptedValue;
+            return encryptValue(value);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Failed to encrypt value", e);
             throw new IllegalStateException("Failed to encrypt value", e);
@@ -69,8 +66,7 @@
         try {
             // Unlike encrypt, failures are not rethrown. The input is returned unchanged, so a
             // value that was never encrypted passes through as is.
-            Object decryptedValue = CreatorEncryptAgent.decrypt(CreatorEncryptAgent.ServiceKey.BULK_WRITE_JOB, value);
-            return decryptedValue != null ? decryptedValue.toString() : value;
+            return decryptValue(value);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Failed to decrypt value", e);
             return value;
@@ -84,23 +80,39 @@
      * @param rowFields CSV fields to process
      * @param encryptedFieldMap Map of field index to ZCFormField for encryption
      * @return Processed fields with encrypted values
+     * @throws IllegalStateException if any field fails. The message lists every failed field index,
+     *         and rowFields is left exactly as it was given
      */
     public static String[] encryptFields(String[] rowFields, Map<Integer, ZCFormField> encryptedFieldMap) {
 
-        // The given array is modified and returned. Map keys outside the row's range are ignored,
-        // and null or empty values are left alone.
+        // The given array is modified and returned, but only once every value has been encrypted.
+        // Map keys outside the row's range are ignored, and null or empty values are left alone.
         if (encryptedFieldMap == null || encryptedFieldMap.isEmpty()) {
             return rowFields;
         }
 
+        // Results are collected in a copy, so a failure part way never leaves the caller with a
+        // half-processed row.
+        String[] encryptedFields = rowFields.clone();
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
         for (int i = 0; i < rowFields.length; i++) {
-            if (encryptedFieldMap.containsKey(i)) {
-                String value = rowFields[i];
-                if (value != null && !value.isEmpty()) {
-                    rowFields[i] = encrypt(value);
+            String value = rowFields[i];
+            if (encryptedFieldMap.containsKey(i) && value != null && !value.isEmpty()) {
+                try {
+                    encryptedFields[i] = encryptValue(value);
+                } catch (Exception e) {
+                    // Keep going, so that one attempt reports every field that fails.
+                    failures.put(i, e);
                 }
             }
         }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException rowFailure = toRowFailure("Failed to encrypt value", failures);
+            LOGGER.log(Level.WARNING, rowFailure.getMessage(), rowFailure);
+            throw rowFailure;
+        }
+        System.arraycopy(encryptedFields, 0, rowFields, 0, rowFields.length);
         return rowFields;
     }
 
@@ -121,16 +133,69 @@
         // A new array is returned, unlike encryptFields, except that empty or null indices return
         // the caller's own array.
         String[] result = new String[rowFields.length];
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
 
         for (int i = 0; i < rowFields.length; i++) {
             String value = rowFields[i];
+            // A field that fails to decrypt keeps its given value, as in decrypt.
+            result[i] = value;
             if (encryptedFieldIndices.contains(i) && value != null && !value.isEmpty()) {
-                result[i] = decrypt(value);
-            } else {
-                result[i] = value;
-            }
+                try {
+                    result[i] = decryptValue(value);
+                } catch (Exception e) {
+                    failures.put(i, e);
+                }
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException rowFailure = toRowFailure("Failed to decrypt value", failures);
+            LOGGER.log(Level.WARNING, rowFailure.getMessage(), rowFailure);
         }
         return result;
+    }
+
+
+    /**
+     * Encrypts one non-empty value and passes every failure on. A null result counts as a failure,
+     * so the plaintext is never handed back in place of a ciphertext.
+     */
+    private static String encryptValue(String value) throws Exception {
+        String encryptedValue = CreatorEncryptAgent.encrypt(
+                CreatorEncryptAgent.ServiceKey.BULK_WRITE_JOB,
+                value);
+        if (encryptedValue == null) {
+            throw new IllegalStateException("Encryption returned no value");
+        }
+        return encryptedValue;
+    }
+
+
+    /**
+     * Decrypts one non-empty value and passes every failure on. A null result gives the input back.
+     */
+    private static String decryptValue(String value) throws Exception {
+        Object decryptedValue = CreatorEncryptAgent.decrypt(CreatorEncryptAgent.ServiceKey.BULK_WRITE_JOB, value);
+        return decryptedValue != null ? decryptedValue.toString() : value;
+    }
+
+
+    /**
+     * Combines the failures of one row into a single exception that names the field indices.
+     * The first failure becomes the cause and the others are attached as suppressed.
+     *
+     * @param message Start of the exception message
+     * @param failures Non-empty map of field index to failure, in field order
+     * @return Exception describing the whole row
+     */
+    private static IllegalStateException toRowFailure(String message, Map<Integer, Exception> failures) {
+        Iterator<Exception> causes = failures.values().iterator();
+        IllegalStateException rowFailure = new IllegalStateException(
+                message + " at field indices " + failures.keySet(), causes.next());
+        while (causes.hasNext()) {
+            rowFailure.addSuppressed(causes.next());
+        }
+        return rowFailure;
     }
 
 
